The notification-mode tests only cover half of what the sound and vibrate switches promise. Sound is only ever switched off, never back on. No test checks that one switch leaves the other default alone, that both can be off together, or that a mode survives frames and a disallow/allow cycle. The vibrate-on check is also weak: a delivery that shows nothing yields -1, and -1 masked with the vibrate bit is not zero, so the check passes with no notification at all. I want these cases covered, and the positive checks should fail when nothing is shown.

Today the tests for the notification modes go through shownDefaults. It delivers a fresh notification through the SDK, looks it up in Robolectric's notification manager by its androidNotificationId, and returns that notification's defaults. It returns -1 when Android shows nothing. The vibrate test switches vibration off, checks that the vibrate bit is clear, then switches it back on and checks that the bit is set. The sound test only switches sound off and checks that its bit is clear. The disallow test checks that nothing is shown after ACTALLOWNOTIF 0, and that something is shown again after ACTALLOWNOTIF 1.

The first weakness is in the arithmetic of the positive check. The vibrate-on assertion is assertNotEquals(0, shownDefaults()&Notification.DEFAULT_VIBRATE). Notification.DEFAULT_VIBRATE is 2. When a notification is shown with vibration, say defaults 3, the expression gives 2 and the test passes as intended. When nothing is shown, shownDefaults returns -1, and -1 has every bit set, so -1&2 is also 2. The test passes just the same. A regression where re-enabling vibration also suppressed the notification would go unnoticed. The negative checks don't have this hole. For example, assertEquals(0, -1&1) fails, because -1&1 is 1. So the trouble is only with checks that expect a bit to be set.

The fix should sit where the masking happens, not in every test. I plan a small helper next to shownDefaults that delivers one notification and answers whether the shown one carries every bit of the flags given. It answers false when the defaults come back as -1. It compares (defaults&flags)==flags rather than against non-zero, so passing both bits together means "both set", not "either set". With it, the vibrate-on case gives true for defaults 3 and false for -1, which is the behaviour the test always meant to pin down.

I considered changing shownDefaults itself to throw or return 0 when nothing is shown. That would break the disallow test, which relies on exactly -1 to mean "Android showed nothing". So I keep shownDefaults as it is and build the stricter helper on top of it. The existing negative checks keep their current form, since they already fail correctly on -1.

The second gap is coverage of the sound switch. The vibrate test goes off and back on, but the sound test stops after off. A bug where ACTSETSNDMODE 1 is ignored, so sound stays off for the rest of the session once turned off, would pass every current test. I add the return trip: after ACTSETSNDMODE 1, the next notification shown must carry DEFAULT_SOUND, checked through the new helper so that an unshown notification also fails.

The third gap is independence. Sound and vibration presumably live in separate fields of the extension. Still, both end up combined in one defaults integer handed to the notification builder, and a mistake there is easy: overwriting defaults instead of clearing one bit, for instance. So in the vibrate test, right after switching vibration off, I also check that sound is still carried. In the sound test, after switching sound off, I check that vibration is still carried. Both rest on the two defaults being on at start, which the existing tests already imply: the sound test expects switching sound off to clear a bit that was presumably set, and the vibrate test expects the bit back after ACTSETVIBMODE 1.

A separate test turns both off at once. It first checks that the notification is still shown, so the result is not -1. Then it checks that the defaults have neither the sound nor the vibrate bit. This matters because "both off" must not be confused with "don't show": the defaults may be 0, which is a legitimate value, while -1 means the notification was suppressed. The test then switches only sound back on and checks that sound is carried but vibration is not. That proves re-enabling one default does not bring back the other.

A further test covers time. The modes are set through actions, and frames run between actions and deliveries in a real app. If the frame handler reapplied settings from the data block, or re-initialised the SDK state, a mode set by action could silently revert. So I switch vibration off, run three frames, and then expect no vibration but sound still present.

The disallow test gets one more step with the same aim. It switches sound off, then toggles ACTALLOWNOTIF 0 and back to 1, and expects the next notification to be shown without sound but with vibration. Allowing notifications again should not reset the sound and vibrate modes to their defaults. The existing assertions in that test stay exactly as they are. The new step follows them, after the test has already confirmed that re-allowing shows a notification again.

For state isolation, each new test starts its own object with a fresh app ID, continuing the numbering with app-15 and app-16. Because cleanState resets OneSignal and swaps in a new OneSignalApp before every test, modes from the vibrate or sound tests do not leak into the combined ones. Every shownDefaults call, and so every shownWith call, delivers a new notification with the next androidNotificationId. So each shownWith call reads the notification produced under the mode in force at that moment, never an earlier one, as the comment on shownDefaults already states.

The comment at the top of the class lists what the helpers do. It says they count fired conditions, read the user ID, and deliver or open notifications, so I extend it to mention that one helper now tells whether a shown notification carries given defaults. The comment above the vibrate-on check talked about shownDefaults specifically. Since that line now goes through the new helper, I reword the comment so it stays true: each delivery made after a mode change is the one that mode applies to.

What the tests should pin down is: a positive mode check fails when nothing is shown; sound, like vibration, can be turned off and on again; each switch touches only its own bit; both off still shows a notification with neither bit; modes hold across frames; and a disallow/allow cycle keeps them. None of the existing checks is loosened. The one replaced assertion is strictly stronger, because it now also requires a notification to be shown.

@@ -3,7 +3,8 @@
  * OneSignalExample and reading the SDK side directly. cleanState runs before each test, resets
  * OneSignal's static state and puts a newly built OneSignalApp into its static instance field, so
  * counts such as fired(object, CNDONSUBS) start from zero. Helpers count fired conditions, read
- * the SDK's user ID, and deliver or open notifications. The tests then check the effects through
+ * the SDK's user ID, deliver or open notifications, and tell whether a notification shown carries
+ * given defaults such as sound or vibration. The tests then check the effects through
  * Robolectric's notification-manager and started-activity shadows.
  */
 package Extensions;
@@ -90,6 +91,17 @@
 		OSNotification notification=OneSignal.deliverNotification("n-1", "Title", "Message", null);
 		Notification shown=notifications().getNotification(notification.androidNotificationId);
 		return shown==null ? -1 : shown.defaults;
+	}
+
+	/**
+	 * Delivers a notification and tells whether the one Android shows carries every bit of flags,
+	 * for example Notification.DEFAULT_SOUND; false when none is shown, since -1 would carry every
+	 * bit.
+	 */
+	private static boolean shownWith(int flags)
+	{
+		int defaults=shownDefaults();
+		return defaults!=-1 && (defaults&flags)==flags;
 	}
 
 	private static void open(String data) throws Exception
@@ -166,10 +178,12 @@
 		CRunOneSignalApp object=start("app-5");
 		object.action(ACTSETVIBMODE, new CActExtension(0));
 		assertEquals(0, shownDefaults()&Notification.DEFAULT_VIBRATE);
+		// Switching vibration off leaves the sound as it was.
+		assertTrue(shownWith(Notification.DEFAULT_SOUND));
 		object.action(ACTSETVIBMODE, new CActExtension(1));
-		// Each shownDefaults call delivers a new notification, so the mode set just before it is
-		// the one that applies.
-		assertNotEquals(0, shownDefaults()&Notification.DEFAULT_VIBRATE);
+		// Each delivery is a new notification, so the mode set just before it is the one that
+		// applies; shownWith also fails when nothing is shown.
+		assertTrue(shownWith(Notification.DEFAULT_VIBRATE));
 	}
 
 	@Test
@@ -178,6 +192,37 @@
 		CRunOneSignalApp object=start("app-6");
 		object.action(ACTSETSNDMODE, new CActExtension(0));
 		assertEquals(0, shownDefaults()&Notification.DEFAULT_SOUND);
+		// Switching sound off leaves the vibration as it was.
+		assertTrue(shownWith(Notification.DEFAULT_VIBRATE));
+		object.action(ACTSETSNDMODE, new CActExtension(1));
+		assertTrue(shownWith(Notification.DEFAULT_SOUND));
+	}
+
+	@Test
+	public void soundAndVibrateOffTogetherShowNeither()
+	{
+		CRunOneSignalApp object=start("app-15");
+		object.action(ACTSETSNDMODE, new CActExtension(0));
+		object.action(ACTSETVIBMODE, new CActExtension(0));
+		int defaults=shownDefaults();
+		// The notification is still shown; it only loses both defaults.
+		assertNotEquals(-1, defaults);
+		assertEquals(0, defaults&(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE));
+		// Switching only the sound back on does not bring the vibration back.
+		object.action(ACTSETSNDMODE, new CActExtension(1));
+		assertTrue(shownWith(Notification.DEFAULT_SOUND));
+		assertFalse(shownWith(Notification.DEFAULT_VIBRATE));
+	}
+
+	@Test
+	public void modesHoldAcrossFrames()
+	{
+		CRunOneSignalApp object=start("app-16");
+		object.action(ACTSETVIBMODE, new CActExtension(0));
+		for (int i=0; i<3; i++)
+			frame(object);
+		assertFalse(shownWith(Notification.DEFAULT_VIBRATE));
+		assertTrue(shownWith(Notification.DEFAULT_SOUND));
 	}
 
 	@Test
@@ -189,6 +234,12 @@
 		assertEquals(-1, shownDefaults());
 		object.action(ACTALLOWNOTIF, new CActExtension(1));
 		assertNotEquals(-1, shownDefaults());
+		// Disallowing and allowing again leaves a mode set meanwhile in place.
+		object.action(ACTSETSNDMODE, new CActExtension(0));
+		object.action(ACTALLOWNOTIF, new CActExtension(0));
+		object.action(ACTALLOWNOTIF, new CActExtension(1));
+		assertFalse(shownWith(Notification.DEFAULT_SOUND));
+		assertTrue(shownWith(Notification.DEFAULT_VIBRATE));
 	}
 
 	@Test
